Room member arrivals and departures are forwarded only to whichever handler is set at that moment. A screen that sets its handler after people have already entered the room has no way to find out who is present, because those callbacks were dropped. The dispatcher should keep track of who is currently in the room and let the handler ask for that list at any time. The list should empty when the room is left.

The dispatcher is the one place every room callback passes through, but it keeps no record of them. onRoomMemberIn and onRoomMemberOut check whether handler is non-null and forward the identifier, nothing more. The class comment says callbacks arriving with no handler set are dropped, not queued. That is fine for one-off events like create or join results. It is a real gap for membership, which is state rather than an event. A screen that calls setHandler after members have come in, or that replaced an earlier handler, never learns about them. It shows an empty room until someone new arrives.

I don't want to start queueing events. That would contradict the documented drop behaviour and would replay stale failures to a new handler. It is also simpler than rebuilding membership from a replayed log. Instead the dispatcher will keep a set of member identifiers, updated whether or not a handler is present. It will expose a read-only snapshot through a public getter. A LinkedHashSet keeps the order in which members came in and absorbs a repeated member-in for the same identifier. The getter copies before wrapping, so a caller holding the result doesn't see it change underneath them. It also cannot modify the dispatcher's own state.

The set is updated before the handler is called. A handler that reads the member list inside its own onRoomMemberIn or onRoomMemberOut then already sees the change. The list has to be emptied whenever the room is gone, otherwise the next room starts with ghosts. That covers onQuitRoomSuccess, onRoomDisconnected and onGroupDisband. onQuitRoomFailed leaves it alone, since the room is probably still joined. I deliberately don't clear on onJoinRoomSuccess or onCreateRoomSuccess. Member-in callbacks for people already in the room may well arrive before the join result, and clearing there could wipe them. A member-out for an identifier that was never recorded is a harmless no-op. I update the onRoomDisconnected doc comment to say the member list is cleared, because it now does more than pass the error through.

An example. Room 1001: "alice" and "bob" come in, then a screen calls setHandler. Today that handler has nothing to go on. With the change, getRoomMembers returns alice then bob. After onRoomMemberOut for "bob" it returns just alice. After onQuitRoomSuccess or onRoomDisconnected it is empty. The forwarded arguments and the handler calls are exactly as before, so existing handlers behave the same.

A test should cover several cases. Members recorded with no handler set come back from the getter in arrival order. A duplicate member-in does not produce two entries. A member-out removes only that identifier. The list is empty after quit success, disconnect and disband, but survives a quit failure. The returned set rejects modification, and it does not change when later callbacks arrive.

@@ -11,6 +11,10 @@
 
 import com.tencent.ilivesdk.listener.ILiveEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RoomEventDispatcher extends  ILiveEventHandler {
     /**
      * Resolves to the runtime class's simple name, so a subclass would log under its own name.
@@ -18,6 +22,18 @@
     String TAG =getClass().getSimpleName();
     public static RoomEventDispatcher instance;
     RoomEventHandler handler;
+    /**
+     * Identifiers of the members reported in the current room, in the order they came in. Kept
+     * whether or not a handler is set, and emptied when the room is quit, disconnected or disbanded.
+     */
+    final Set<String> roomMembers = new LinkedHashSet<String>();
+    /**
+     * Returns a read-only snapshot of the members in the current room, so a handler set after
+     * members came in can still learn who is present.
+     */
+    public Set<String> getRoomMembers(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(roomMembers));
+    }
     public static RoomEventDispatcher getInstance(){
         if(instance==null){
             instance = new RoomEventDispatcher();
@@ -68,6 +84,7 @@
 
     @Override
     public void onRoomMemberIn(int roomId, String groupId, String identifier) {
+        roomMembers.add(identifier);
         if(handler!=null) {
             handler.onRoomMemberIn( roomId,  groupId,  identifier);
         }
@@ -75,6 +92,7 @@
 
     @Override
     public void onRoomMemberOut(int roomId, String groupId, String identifier) {
+        roomMembers.remove(identifier);
         if(handler!=null) {
             handler.onRoomMemberOut(  roomId,  groupId,  identifier);
         }
@@ -82,6 +100,7 @@
 
     @Override
     public void onQuitRoomSuccess(int roomId, String groupId) {
+        roomMembers.clear();
         if(handler!=null) {
             handler.onQuitRoomSuccess(  roomId,  groupId);
         }
@@ -96,10 +115,11 @@
 
     /**
      * Passes the error code and message through without retrying or rejoining; any recovery is
-     * left to the handler.
+     * left to the handler. The recorded room members are cleared first.
      */
     @Override
     public void onRoomDisconnected(int roomId, String groupId, int errorCode, String errorMsg) {
+        roomMembers.clear();
         if(handler!=null) {
             handler.onRoomDisconnected(roomId,  groupId,  errorCode,  errorMsg);
         }
@@ -110,6 +130,7 @@
      */
     @Override
     public void onGroupDisband(int roomId, String groupId) {
+        roomMembers.clear();
         if(handler!=null) {
             handler.onGroupDisband(roomId,  groupId);
         }
